The webtoon effect handler writes the same code out several times. Every book lookup spells out the same cache-or-network request, the "not the last chapter" status is built three times in one method, and the scroll report and the read report each carry their own copy of the zero-page guard, the per-mille formula and the report fields. A correction made in one copy can easily miss another. Tidy the style of this file so that each of these rules is stated once. Results, saved report values and existing signatures must stay exactly as they are.

I treat this as a style change to the handler. The code works today, but it states the same rules in several places, and a reader has to compare the copies to learn that they agree. Three things are repeated: the way a book is looked up, the fallback value in getWebtoonCompleteStatusData, and the construction of a ReadReportDomain for a chapter.

The lookup is the most frequent repetition. getWebtoonCompleteStatusData, updateLastReadChapter and showUpsale call getBookUseCase five times between them. Each call takes four lines, and only bookId differs. The strategy is always RequestDataStrategy.CACHE_OR_NETWORK, so the interesting part of each statement, which is what happens when the book is null, sits at the end of a block that is otherwise identical.

The reports are the more serious repetition, because they contain arithmetic. saveScrollReport and saveReadReport both return early when totalPages is 0, both compute maxPageIndex * 100 as a Float divided by totalPages, and both multiply by 10 and round. They then fill nine fields, seven of them in the same way. Only consumptionQuantity and eventsCount differ: a scroll report stores 0 and the scroll count, while a read report stores the quantity count and 0.

That arithmetic is easy to damage in one copy only. If someone changes the rounding in the scroll path and forgets the read path, the two kinds of report give different progress for the same page, and nothing in the code points out the mismatch. The present comment in saveReadReport even says "Same zero-page guard and per-mille formula as saveScrollReport", so the rule that the copies must agree exists only as a remark.

For the lookups I add a private suspend function, getBookFromCacheOrNetwork, which takes a bookId and passes it on with the fixed strategy. It leaves the null result to its caller, because the callers react differently: one returns a status, while the others simply return. Hiding the null handling inside the function would force those reactions into one shape and would make the early exits harder to see.

I let Kotlin infer the return type of that function. It is private and consists of one expression, so inference is safe here, and the result keeps the nullability that getBookUseCase already has. The elvis operators at the call sites therefore keep working as they do now, and no new import is needed.

In getWebtoonCompleteStatusData I bind the fallback to a local value, unknownStatus, and return it from all three exits. The object is then created on every call, including the successful ones, which the present code avoids. It is one small value holding false and two zeros, so I accept that cost in exchange for stating the fallback once. A class-level constant would also work, but the value matters only inside this method.

For the reports I add a private function, saveWebtoonReport, which receives the chapter id, the page figures and the two quantities that differ. The alternative is to extract only the per-mille formula. That would remove the arithmetic copy, but the ownership type, the art type, the timestamp source and the draft flag would still be listed twice, and each caller would still need its own zero-page guard. Moving the whole construction leaves each public path with just the facts that distinguish it.

I pass consumptionQuantity and eventsCount as named arguments of type Long. Both are the same type and could be swapped by accident, so the names at the call sites are important. The toLong conversions stay with the callers, since scrollCount and quantityCount belong to their own effects. These conversions now happen before the zero-page guard rather than after it, which has no observable effect.

A scroll report with maxPageIndex 7, totalPages 20 and scrollCount 3 shows that the values hold. Under the present lines, 700 divided by 20 gives 35.0 percent, promille becomes 350, eventsCount is 3 and consumptionQuantity is 0. Under the new lines saveScrollReport passes 0L and 3L to saveWebtoonReport, which performs the same division and rounding and saves the same four numbers.

A read report with maxPageIndex 19, totalPages 20 and quantityCount 4 behaves the same way: 95.0 percent becomes 950 per mille, with consumptionQuantity 4 and eventsCount 0, both before and after. If totalPages is 0, both paths save nothing today. They still save nothing afterwards, because the shared function returns before the division. The guard has to move along with the formula, since 0/0 in Float gives NaN and roundToInt throws on NaN.

The comments have to follow the code. The explanation of the guard, the worked example for 7 of 20 pages and the remark about timeUtils.currentTime all belong with the shared function. The remark that the read path uses the same formula is no longer needed, because the formula exists only once. The @Suppress("MagicNumber") annotation now sits on saveReadReport, and it moves with the literals 100 and 10 to the function that contains them.

The visible surface stays put. saveScrollReport and saveReadReport remain internal suspend functions with the same parameters, and both new functions are private. ImageLoadAsyncFunction.kt and WebtoonEffectHandlerImplSyncAutoBookmarkClosure.kt each hold a WebtoonEffectHandlerImpl, and neither the class name nor its constructor changes, so those references still compile. I also leave the order of the lookups alone: the status method fetches the webtoon first, while showUpsale fetches the chapter first, and a missing first book still prevents the second request.

A test should pin both report paths side by side. For the same maxPageIndex and totalPages they should save the same promille, with consumptionQuantity and eventsCount in the correct fields, and totalPages 0 should save nothing in either path. For the lookups, a test should check that getBookUseCase receives CACHE_OR_NETWORK and the expected id, and that a missing webtoon, a missing chapter or an unexpected progress type each leave the webtoon itself unmarked. Those checks would pass on the present code as well, which is the right standard for a change that alters only the style.

@@ -243,20 +243,23 @@
     }
 
     /**
+     * The one place that fixes the request strategy for book lookups. A null result is left to the
+     * caller, because each caller reacts to a missing book in its own way.
+     */
+    private suspend fun getBookFromCacheOrNetwork(bookId: Long) = getBookUseCase(
+        bookId = bookId,
+        requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
+    )
+
+    /**
      * Returns isLastChapter = false with both statuses 0 when either book is missing or the
      * webtoon's progress is not WebtoonProgress.
      */
     private suspend fun getWebtoonCompleteStatusData(webtoonId: Long, chapterId: Long): WebtoonCompleteStatusData {
-        val webtoon = getBookUseCase(
-            bookId = webtoonId,
-            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-        ) ?: return WebtoonCompleteStatusData(isLastChapter = false, 0, 0)
-        val chapter = getBookUseCase(
-            bookId = chapterId,
-            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-        ) ?: return WebtoonCompleteStatusData(isLastChapter = false, 0, 0)
-        val webtoonProgress = webtoon.progress as? Progress.WebtoonProgress
-            ?: return WebtoonCompleteStatusData(isLastChapter = false, 0, 0)
+        val unknownStatus = WebtoonCompleteStatusData(isLastChapter = false, 0, 0)
+        val webtoon = getBookFromCacheOrNetwork(webtoonId) ?: return unknownStatus
+        val chapter = getBookFromCacheOrNetwork(chapterId) ?: return unknownStatus
+        val webtoonProgress = webtoon.progress as? Progress.WebtoonProgress ?: return unknownStatus
         val lastChapterNumber = webtoonProgress.lastChapterNumber
         // All three conditions must hold. For example, with chaptersCount 12 and isWebtoonComplete
         // true, lastChapterNumber 12 gives true, while 11 or null gives false.
@@ -331,10 +334,7 @@
         )
         // If the chapter cannot be fetched, the method returns here, after the preference and the
         // last-opened book have already been updated.
-        val miniChapter = getBookUseCase(
-            bookId = book.chapterId,
-            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-        ) ?: return
+        val miniChapter = getBookFromCacheOrNetwork(book.chapterId) ?: return
         // The chapter number falls back to 0 when the chapter's progress is not
         // WebtoonChapterProgress.
         updateWebtoonLastReadChapterUseCase.invoke(
@@ -352,14 +352,8 @@
         effect: WebtoonEffect.ShowUpsale,
         dispatch: suspend (WebtoonMsg) -> Unit,
     ) {
-        val chapter = getBookUseCase(
-            bookId = effect.chapterId,
-            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-        ) ?: return
-        val webtoon = getBookUseCase(
-            bookId = effect.webtoonId,
-            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-        ) ?: return
+        val chapter = getBookFromCacheOrNetwork(effect.chapterId) ?: return
+        val webtoon = getBookFromCacheOrNetwork(effect.webtoonId) ?: return
         val lastChapter = webtoon.progress as? Progress.WebtoonProgress ?: return
         val countChapters = lastChapter.chaptersCount
         val lastReadPosition =
@@ -384,19 +378,40 @@
      * the reverse of saveReadReport.
      */
     internal suspend fun saveScrollReport(effect: WebtoonEffect.SaveScrollReport) {
+        saveWebtoonReport(
+            chapterId = effect.chapterId,
+            maxPageIndex = effect.maxPageIndex,
+            totalPages = effect.totalPages,
+            consumptionQuantity = 0L,
+            eventsCount = effect.scrollCount.toLong(),
+        )
+    }
+
+    /**
+     * Builds and saves the report shared by saveScrollReport and saveReadReport, which differ only
+     * in consumptionQuantity and eventsCount. Nothing is saved when totalPages is 0.
+     */
+    @Suppress("MagicNumber")
+    private suspend fun saveWebtoonReport(
+        chapterId: Long,
+        maxPageIndex: Int,
+        totalPages: Int,
+        consumptionQuantity: Long,
+        eventsCount: Long,
+    ) {
         // Without this guard, 0/0 in float gives NaN, and roundToInt throws on NaN.
-        if (effect.totalPages == 0) return
+        if (totalPages == 0) return
         // maxPageIndex * 100 is computed in Int before the conversion. For example, maxPageIndex 7
         // and totalPages 20 give 700 / 20 = 35.0 percent, and then 350 per mille.
-        val percent = (effect.maxPageIndex * 100).toFloat() / effect.totalPages
+        val percent = (maxPageIndex * 100).toFloat() / totalPages
         val roundedPercent = (percent * 10).roundToInt()
         // readAt takes timeUtils.currentTime, while updateLocalAutoBookmark uses currentTimeInUtc.
         val readReport = ReadReportDomain(
-            bookId = effect.chapterId,
-            consumptionQuantity = 0L,
+            bookId = chapterId,
+            consumptionQuantity = consumptionQuantity,
             promille = roundedPercent,
             ownershipType = ReadReportOwnerShipType.IS_MINE,
-            eventsCount = effect.scrollCount.toLong(),
+            eventsCount = eventsCount,
             artType = ReadReportArtType.PDF_WEBTOON,
             readAt = timeUtils.currentTime,
             isDraft = false,
@@ -408,26 +423,15 @@
     /**
      * Сохранение отчета о прочтении главы
      */
-    @Suppress("MagicNumber")
     internal suspend fun saveReadReport(effect: WebtoonEffect.SaveReadReport) {
-        // Same zero-page guard and per-mille formula as saveScrollReport. For example,
-        // maxPageIndex 19 of 20 pages gives 95.0 percent, then 950.
-        if (effect.totalPages == 0) return
-        val percent = (effect.maxPageIndex * 100).toFloat() / effect.totalPages
-        val roundedPercent = (percent * 10).roundToInt()
         // Here quantityCount fills consumptionQuantity and eventsCount is 0.
-        val readReport = ReadReportDomain(
-            bookId = effect.chapterId,
+        saveWebtoonReport(
+            chapterId = effect.chapterId,
+            maxPageIndex = effect.maxPageIndex,
+            totalPages = effect.totalPages,
             consumptionQuantity = effect.quantityCount.toLong(),
-            promille = roundedPercent,
-            ownershipType = ReadReportOwnerShipType.IS_MINE,
             eventsCount = 0L,
-            artType = ReadReportArtType.PDF_WEBTOON,
-            readAt = timeUtils.currentTime,
-            isDraft = false,
-            chapterIndex = null,
-        )
-        saveReadReportUseCase(readReport)
+        )
     }
 
     /**
